Leaving the repository owner page can leave the wait cursor on. When a runtime PS home finds OWBRT_SYS already present, the stored password fails and the password dialog does not succeed, the exit check returns with the wait cursor still set. Any exception escaping the checks does the same, and so can the reset button handler. The exit validation is also one long nested method, and its report alerts are written out twice. Make each check easy to follow, share the alert handling, and always bring back the default cursor. Which checks run, their order, their messages and their outcomes must stay the same.

Right now onExit does all of its work inline. It sets the wait cursor and rejects an owner name equal to the installation user. It writes the entered name and password into the user info objects. Then it checks the owner as a new or an existing user, checks the OWBRT_SYS connection for a runtime PS home, and checks the DBMS_LOCK grant. If every check passes, it sets the default cursor, logs "... complete ..." and returns true. Cursor handling is manual. Each alert path calls setCursor with DEFAULT_CURSOR just before building its WhAlert, and the success path resets the cursor once more at the end.

The weakness in that scheme is that the cursor comes back only on paths that remember to reset it. The OWBRT_SYS branch runs the password dialog and then returns false when isSucceed is false. Nothing on that path resets the cursor, so the page stays open with the wait cursor showing. The same happens for any exception that escapes onExit, which declares CMPException. The wizard probably calls onExit when Next is pressed and has no reason to touch the page's cursor itself.

The reset button handler has the same flaw on a smaller scale. It sets the wait cursor first and resets it as a plain statement after the if block. An unchecked exception in its body outside the try around runDialog, including one from creating the reset dialog, skips that reset.

The second problem is readability. The owner check nests four try blocks. The two alert shapes each appear twice: an error alert built with 0, 8, and a confirmation alert built with 1, 24 whose result is switched on, with case 16 returning false. The confirmation alert appears once in the owner check's outer catch and once after the DBMS_LOCK check. Each copy resets the cursor, builds the WhAlert from the report and decides with its own switch.

My plan is to turn onExit into a short driver. It sets the wait cursor, runs the steps in their present order inside a try block and restores the default cursor in a finally block. Only when all steps pass does it log "... complete ..." and return true. The steps are private methods. validateOwnerDiffersFromInstallUser rejects an owner equal to the installation user. storeEnteredOwner stores the entered values. validateOwnerAccount checks the owner as new or existing. validateOWBRTSysConnection checks the OWBRT_SYS connection, and validateDbmsLockGrant checks the DBMS_LOCK grant. Each step except the storage step returns false when the page must stay open, and the driver returns false at once.

I could instead just add a setCursor call before the bare return in the OWBRT_SYS branch. That fixes one path but leaves exceptions uncovered, and every future early return would need the same care. A finally block covers every way out, so the step methods need no cursor bookkeeping except where they show an alert or the new-user password dialog.

I keep the alert paths' own cursor reset before each modal alert. The user should not look at a wait cursor while reading an error. Two helpers do this. showErrorAlert builds the 0, 8 alert from a message and title and runs it. confirmReportAlert builds the 1, 24 alert from a ValidationReport and returns false when runAlert answers 16. I give 16 a named constant next to OWBRT_SYS_USER so the two call sites cannot drift apart. The install-user check and the error branch of the owner check both use showErrorAlert with the same texts as today: translateID("alert_repos_run_diff_INS0041") with translate("error_title"), and the report's description and title. The report's confirmation path and the DBMS_LOCK failure both use confirmReportAlert. The existing comments about a result of 16 keeping the page stay true.

I deliberately leave the nested try blocks inside validateOwnerAccount alone. Their nesting carries meaning. An exception from the new-user validation sends control to the existing-user checks. A failure in the existing-user checks goes to the report alert. Exceptions from the password dialog are printed and swallowed. Flattening that would risk sending failures to a different place, which this task does not ask for. The step simply gains a header and a final return true after the outer catch. Its error branch still returns false after the alert, and its confirmation branch returns false only when confirmReportAlert does.

Storing the entered values remains its own step. It runs before the owner check and after the install-user check, exactly as now, so the values still reach the definition even when a later step keeps the page open. Every step declares CMPException, as onExit does. Whatever escaped onExit before still escapes it now, only after the finally block has run. updateUserInfo calls onExit, ignores its result and any exception, and then resets the cursor. That stays correct and is now merely redundant.

A first example. The installation user is OWB_INST and the user types owb_inst. getRunReposInfoUserName returns OWB_INST, equalsIgnoreCase is true, and the INS0041 alert appears with the error title. onExit returns false. Today the cursor is reset just before the alert and stays default. Under the new lines the result is the same, and the finally block sets the default cursor once more. Because storeEnteredOwner runs only after this check passes, the definition is still not updated in this case, as before.

A second example. In a runtime PS home, OWBRT_SYS already exists, the stored OWBRT_SYS password is refused, and the user closes the password dialog without success. Today the page stays with the wait cursor on, because that return false has no reset before it. Under the new lines the step returns false, onExit returns false, and the finally block leaves the default cursor. I also add a short comment at that return saying the cursor is handled by onExit.

A third example. The DBMS_LOCK check throws and the user answers the confirmation alert so that runAlert gives 16. Today and afterwards onExit returns false. With any other answer the page completes and logs "... complete ..." as before. The old final setCursor and debug lines move from the end of that block into the driver, the first into the finally block and the second after it.

For the button handler I wrap the body in try and finally. The default cursor comes back whatever the event source and whatever the dialog does. An exception still propagates to the event thread as it does now. I also reword the handler's leading comment, which says the cursor is restored "at the end", to say the finally block restores it.

A test should pin down the cursor. After onExit returns false for the install-user case, getCursor().getType() should be Cursor.DEFAULT_CURSOR, and the same should hold for a failed OWBRT_SYS dialog if the harness can stub that dialog. The test should also check that a same-name owner leaves the definition's default repository user unchanged, which proves the storage step still runs second. Finally, it should check that a passing run still returns true, and that a confirmation answer other than 16 after a failed DBMS_LOCK check still lets the page finish.

@@ -7,7 +7,8 @@
  * confirmed through SimplfiedNewUserPasswordDialog, or, if that throws, as an existing user with
  * its role, and ends with an OWBRT_SYS connection check and a DBMS_LOCK check. puser, ppswd and
  * the first-time flag are shared with the password dialog, which sets them through setUserRecord
- * and setInvokeDialogFirstTimeFlag.
+ * and setInvokeDialogFirstTimeFlag. Each onExit check is a separate step, and the default cursor
+ * is restored however onExit or the reset button handler finishes.
  */
 package oracle.wh.ui.install.assistant.wizards;
 
@@ -46,6 +47,12 @@
    * system user.
    */
   private static final String OWBRT_SYS_USER = "OWBRT_SYS";
+
+  /**
+   * Result of the confirmation alert built from a validation report that keeps the page open;
+   * any other result lets validation continue.
+   */
+  private static final int CONFIRM_RESULT_KEEP_PAGE = 16;
 
   private int  _rtType = 1;
   private Vector _reposFound;
@@ -272,9 +279,11 @@
   public void actionPerformed(ActionEvent event)
   {
   
-        // The wait cursor is shown while the dialog runs; the default cursor is restored at the
-        // end whatever the event source.
+        // The wait cursor is shown while the dialog runs; the finally block restores the default
+        // cursor whatever the event source, even when the handler's body throws.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
     Object source = event.getSource();
 
     if(source == createDBUserBtn)
@@ -298,7 +307,11 @@
     } 
 
 
+    }
+    finally
+    {
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
 
   }
 
@@ -415,24 +428,56 @@
 
        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-       // The owner must differ from the installation user, ignoring case; otherwise an alert is
-       // shown and the page does not advance.
+       // Each check below is a step that returns false when the page must stay open. The finally
+       // block restores the default cursor on every way out, including an exception from a step.
+       try
+       {
+           if (!validateOwnerDiffersFromInstallUser()) return false;
+
+           storeEnteredOwner();
+
+           if (!validateOwnerAccount()) return false;
+
+           if (!validateOWBRTSysConnection()) return false;
+
+           if (!validateDbmsLockGrant()) return false;
+       }
+       finally
+       {
+           setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+       }
+
+        final String METHOD_NAME="[validateOWBDefReposPage] ";
+
+        DebugUtility.debug(METHOD_NAME + "... complete ...");
+
+        return true;
+    }
+
+
+    /**
+     * The owner must differ from the installation user, ignoring case; otherwise an alert is
+     * shown and the page does not advance.
+     */
+    private boolean validateOwnerDiffersFromInstallUser() throws CMPException
+    {
        if (this._asistantDef.getDBUserInfo().getUser().equalsIgnoreCase(getRunReposInfoUserName()))
        {
-
           // pops up alert, tell them to choose the different Repos owner from installation user.
-          setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-          WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this),
-          AssistantUtil.translateID("alert_repos_run_diff_INS0041"), 
-          0, 8);
-          errorAlert.runAlert(AssistantUtil.translate("error_title"));
+          showErrorAlert(AssistantUtil.translateID("alert_repos_run_diff_INS0041"),
+          AssistantUtil.translate("error_title"));
           return false;
        }
-
-
-
-        // The entered name and password are written into both user info objects before any
-        // validation, so they stay in the definition even when a check below keeps the page open.
+       return true;
+    }
+
+
+    /**
+     * The entered name and password are written into both user info objects before any
+     * validation, so they stay in the definition even when a later step keeps the page open.
+     */
+    private void storeEnteredOwner() throws CMPException
+    {
         _asistantDef.getDBUserInfo().setRtReposUserInfo(getRunReposInfoUserName(),getRunReposInfoPwd());
         
         Vector vec=new Vector();
@@ -443,6 +488,15 @@
 
 
         _asistantDef.setDefReposUserInfo(getRunReposInfoUserName(),getRunReposInfoPwd(),_asistantDef.getDBUserInfo().getDatabaseVersion(),_asistantDef.getDBUserInfo().getDbOption());
+    }
+
+
+    /**
+     * Validates the owner as a new user, confirmed through SimplfiedNewUserPasswordDialog, or, if
+     * that throws, as an existing user with its role. Returns false when the page must stay.
+     */
+    private boolean validateOwnerAccount() throws CMPException
+    {
 
 
         try {
@@ -517,34 +571,27 @@
 						    _report = _asistantDef.getValidationEngine().getReport();
 		
 		                   if(!_report.ifConfirmNo()){
-                               setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                               WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this), 
-                            	_report.getResultDesc(), 0, 8);
-            	                errorAlert.runAlert(_report.getResultTitle());
-             		             return false;
-                                   
+                               showErrorAlert(_report.getResultDesc(), _report.getResultTitle());
+                               return false;
 		                   } else {
-                        WhAlert errorAlert = null;
-
-			                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			 
-                          errorAlert = new WhAlert(WindowUtils.parentFrame(this), 
-                            	_report.getResultDesc(), 1, 
-			                    24);
-            	                switch(errorAlert.runAlert(_report.getResultTitle()))
-            	                {
-            	                case 16:
-	                		           return false;
-	                		}
+                               if (!confirmReportAlert(_report)) return false;
 		            
                           		         
 		                    } 
 		            
 		          } 
 		 
-        // Applies only to a runtime PS home where onEnter found OWBRT_SYS already existing. The
-        // stored password is tried; if connecting throws, RTSysDialog asks for it, and the page
-        // stays unless that dialog succeeds.
+        return true;
+    }
+
+
+    /**
+     * Applies only to a runtime PS home where onEnter found OWBRT_SYS already existing. The
+     * stored password is tried; if connecting throws, RTSysDialog asks for it, and the page
+     * stays unless that dialog succeeds.
+     */
+    private boolean validateOWBRTSysConnection() throws CMPException
+    {
         if (_asistantDef.getDBUserInfo().getRTPSHomeFlag() && !_asistantDef.getOWBRTSysUserStatus() ) 
         {
               try {
@@ -565,6 +612,7 @@
                     {
                       error(e1);
                     }
+                     // Keeps the page; the finally block in onExit restores the default cursor.
                      if (!pDialog.isSucceed()) return false;
                    
 
@@ -576,6 +624,16 @@
 
 
 
+        return true;
+    }
+
+
+    /**
+     * Checks the DBMS_LOCK grant; a failure is shown through the report's confirmation alert,
+     * whose answer decides whether the page may finish.
+     */
+    private boolean validateDbmsLockGrant() throws CMPException
+    {
         // checked whether DBMS_LOCK have been correctly granted to the user.
         try {
 
@@ -587,26 +645,8 @@
                             {
                             _report = _asistantDef.getValidationEngine().getReport();
                             
-                            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                            WhAlert errorAlert = null; 
-                            
-                            errorAlert = new WhAlert(WindowUtils.parentFrame(this), 
-                          _report.getResultDesc(), 1, 
-                          24);
-                                  switch(errorAlert.runAlert(_report.getResultTitle()))
-                                  {
-                                  case 16:
-                                                  return false;
-                                   }
-                              
-                                                   
-                                } 
-                     
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        
-		    final String METHOD_NAME="[validateOWBDefReposPage] ";
-
-    		DebugUtility.debug(METHOD_NAME + "... complete ...");
+                            if (!confirmReportAlert(_report)) return false;
+                            }
 
         return true;
       
@@ -649,6 +689,31 @@
 
 
 
+  /**
+   * Restores the default cursor and shows an error alert with the given text and title; the
+   * caller keeps the page open.
+   */
+  private void showErrorAlert(String message, String title) throws CMPException
+  {
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this), message, 0, 8);
+      errorAlert.runAlert(title);
+  }
+
+  /**
+   * Restores the default cursor and shows the confirmation alert for a failed check, using the
+   * text and title of the given report. Returns false when the answer keeps the page open.
+   */
+  private boolean confirmReportAlert(ValidationReport report) throws CMPException
+  {
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      WhAlert confirmAlert = new WhAlert(WindowUtils.parentFrame(this),
+      report.getResultDesc(), 1, 24);
+      return confirmAlert.runAlert(report.getResultTitle()) != CONFIRM_RESULT_KEEP_PAGE;
+  }
+
+
+
   public void setUserRecord(String name)
 {    
   // Records the confirmed name along with the current upper-cased text of the password field, so
